The add-bookmark dialog lets the user press OK while the URL field is empty or holds only spaces, so a bookmark with no address can be stored. OK should stay unavailable until a URL has been entered, and become available again as soon as one is typed.

The dialog sets up the OK button from the layout and attaches its click handler straight away. Nothing checks the contents of the URL field beforehand. The handler reads mEditUrl as it is and, as far as I can tell, passes it on to the duplicate count and the insert without looking at it. If the user clears the URL, or the dialog opens with no URL, pressing OK probably still stores a bookmark whose address is empty. Such an entry is useless in the list and on SpeedDial.

I could check inside the click handler and return early. That would need a message telling the user why nothing happened, and the dialog has no string resource for it. Letting OK simply do nothing would be confusing. It is clearer to keep the button disabled while the field is empty. The user then sees at once that a URL is needed, and the click handler stays exactly as it is. I use a TextWatcher on mEditUrl, because it fires on every change, including a paste or clearing the whole field. I also set the initial enabled state right after the button is created, because the dialog can open with a prefilled URL.

The check trims the text, so a URL made only of whitespace also counts as empty. The stored value itself is not trimmed, so whatever the user typed is saved as before once the button is enabled. The title may still be empty. Only the URL decides the button's state. Because the watcher references the button from an anonymous class, okButton has to become final, and I need imports for TextWatcher and Editable.

Two examples. Today, a dialog opened with url "" lets OK go ahead with the empty address. With the change, OK starts disabled. Typing "e" enables it, and deleting that character disables it again. A dialog opened with a url "http://a/" starts enabled in both versions. A test should cover the initial state for an empty and a prefilled URL, and the state after typing only spaces.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,23 @@
 		mChkBox = (CheckBox)view.findViewById(R.id.bookmark_star);
 		
 		// The setting of "OK" button.
-		Button okButton = (Button)view.findViewById(R.id.bookmark_ok);
+		final Button okButton = (Button)view.findViewById(R.id.bookmark_ok);
+		// OK is only available while the URL field holds something other than whitespace.
+		okButton.setEnabled( mEditUrl.getText().toString().trim().length()>0 );
+		mEditUrl.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged( Editable s ) {
+				okButton.setEnabled( s.toString().trim().length()>0 );
+			}
+
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Get the title and url.
